When a stored text message is parsed back with setAllMessage and then rebuilt with createPacket, the packet's extension always carries the sender name, username and head image currently in preferences. The values parsed from the stored message are ignored. So resending or re-creating an earlier message silently changes who it appears to come from if the profile has changed since. There should be an opt-in way to rebuild the packet with the sender details parsed from the message. Missing or empty parsed values should fall back to preferences. Today's behaviour must stay the default.

Today setAllMessage walks the XML with a pull parser. It copies the message id, body, uhead, name and username into the object through the inherited setters. createPacket then builds a chat Message to yUID at the configured server and attaches a DefaultPacketExtension called MyExtension. Its three sender fields are filled straight from SharedPreferencesUtil: "uname" from "userinfo", and "username" and "headSmall" from "personal". The comment above those lines says this outright: sender details never come from what was parsed into the object. That is the gap. An entity rebuilt from stored XML has the original sender data in hand and then throws it away when it builds the packet.

The caller in the chat screen creates a fresh EntityMsgText, calls createPacket, and feeds the packet's XML back into setAllMessage before storing it. That order has to behave exactly as it does now. When createPacket runs there, nothing has been parsed yet, so whatever I add has to fall back to preferences when no parsed value exists. The other place that constructs these objects picks between the question variant and this class. It probably only relies on the public surface, which I leave intact.

I considered reading the values back through getters on the parent class instead of keeping copies here. But I can only be sure of the setters this class already calls. The parent's getters and field visibility would still have to be checked. It is simpler and safer to remember the three parsed strings in private fields of this class. I set each one alongside the existing setUhead, setName and setUsername calls. The parent still receives exactly what it receives now.

The option itself is a boolean, keepParsedSender, with a getter and setter. It defaults to false. With it off, createPacket produces the same extension values from the same preference keys and files as before. I do not want to flip the behaviour unconditionally. A message freshly composed by the user should keep stamping the current profile, and the existing caller never sets the flag, so it is unaffected.

For the choice per field I add one small private helper, senderValue. It takes the parsed string plus the preference key and file. It returns the parsed string only when the flag is on and the string is non-null and non-empty. Otherwise it does the same getPrefString call with an empty default that the code makes today. The empty check matters: pull.nextText() on an empty element such as an empty uhead returns an empty string, not null. Without the check, a message with no head image would wipe the head from the rebuilt packet instead of falling back. The three setValue lines in createPacket then go through this helper, and the comment above them is rewritten so it no longer claims preferences are always used.

The parsed fields have to describe only the last message given to setAllMessage. If one object were parsed twice and the second XML lacked a uhead, the first value would otherwise leak into the next packet. So setAllMessage clears all three to null right after storing allMessage, before parsing starts. The existing catch block still prints and swallows parse errors. Any parsed field captured before the error stays set, which matches the remark already in that method about fields set earlier staying set. The "last one wins" behaviour for repeated elements carries over to the new fields, since they are assigned at the same moment as the setters.

As an example, take stored XML with id "abc12" and body "hi". Its MyExtension holds name "old nick", username "u01" and uhead "h1.png". Preferences currently hold uname "new nick", username "u01" and headSmall "h2.png". Today, setAllMessage followed by createPacket yields an extension with name "new nick" and uhead "h2.png". With the new lines and the flag left off, the result is identical. After setKeepParsedSender(true), the extension carries name "old nick", username "u01" and uhead "h1.png".

A second example is the same message with an empty uhead element and the flag on. The name and username come from the parsed values, while uhead falls back to "h2.png" from preferences, because the parsed value is an empty string. The body, the target address and the extension name are untouched in every case, so the packet structure and stored format do not change. Only the three values inside the extension can differ, and only when a caller opts in.

Nothing outside this class needs to change. The parsed fields are private, and the public additions are purely additive. The unused domain string in createPacket stays as it is; it has nothing to do with this option.

A test should pin down four things. First, with the flag off, the extension values equal the preference values even after parsing XML with different ones. Second, with the flag on, the parsed values win. Third, an empty or missing parsed element falls back to preferences. Fourth, calling setAllMessage a second time with XML lacking a sender element does not reuse a value from the first call. It is also worth checking that the chat screen's create-then-parse sequence still stores the same body and packet id as before.

@@ -24,6 +24,27 @@
 	 */
 	Message msg;
 
+	/**
+	 * When true, createPacket puts the name, username and uhead parsed by setAllMessage into the
+	 * extension instead of the values from preferences. Off by default.
+	 */
+	private boolean keepParsedSender = false;
+
+	/**
+	 * Sender details as parsed by the last setAllMessage call, null when absent.
+	 */
+	private String parsedName;
+	private String parsedUsername;
+	private String parsedUhead;
+
+	public boolean isKeepParsedSender() {
+		return keepParsedSender;
+	}
+
+	public void setKeepParsedSender(boolean keepParsedSender) {
+		this.keepParsedSender = keepParsedSender;
+	}
+
 	@Override
 	public Message getPacket() {
 		return msg;
@@ -39,6 +60,9 @@
 	public void setAllMessage(String allMessage) {
 
 		this.allMessage = allMessage;
+		parsedName = null;
+		parsedUsername = null;
+		parsedUhead = null;
 		InputStream xmlInStream = new ByteArrayInputStream(allMessage.getBytes());
 		XmlPullParser pull = Xml.newPullParser();
 
@@ -57,11 +81,14 @@
 					} else if ("body".equals(pull.getName())) {
 						setBody(pull.nextText());
 					} else if ("uhead".equals(pull.getName())) {
-						setUhead(pull.nextText());
+						parsedUhead = pull.nextText();
+						setUhead(parsedUhead);
 					} else if ("name".equals(pull.getName())) {
-						setName(pull.nextText());
+						parsedName = pull.nextText();
+						setName(parsedName);
 					} else if ("username".equals(pull.getName())) {
-						setUsername(pull.nextText());
+						parsedUsername = pull.nextText();
+						setUsername(parsedUsername);
 					}
 
 					break;
@@ -86,13 +113,24 @@
 
 		DefaultPacketExtension DeExtension = new DefaultPacketExtension("MyExtension", null);
 
-		// Sender details always come from preferences, never from the name, username or uhead
-		// parsed into this object.
-		DeExtension.setValue("name", SharedPreferencesUtil.getPrefString(context, "uname", "", "userinfo"));
-		DeExtension.setValue("username", SharedPreferencesUtil.getPrefString(context, "username", "", "personal"));
-		DeExtension.setValue("uhead", SharedPreferencesUtil.getPrefString(context, "headSmall", "", "personal"));
+		// Sender details come from preferences unless keepParsedSender is set, in which case a
+		// non-empty name, username or uhead parsed by setAllMessage takes precedence.
+		DeExtension.setValue("name", senderValue(parsedName, "uname", "userinfo"));
+		DeExtension.setValue("username", senderValue(parsedUsername, "username", "personal"));
+		DeExtension.setValue("uhead", senderValue(parsedUhead, "headSmall", "personal"));
 
 		msg.setBody(body);
 		msg.addExtension(DeExtension);
 	}
+
+	/**
+	 * Returns the parsed value when keepParsedSender is on and the value is non-empty, otherwise
+	 * the preference stored under key in the given file.
+	 */
+	private String senderValue(String parsed, String key, String file) {
+		if (keepParsedSender && parsed != null && parsed.length() > 0) {
+			return parsed;
+		}
+		return SharedPreferencesUtil.getPrefString(context, key, "", file);
+	}
 }
